When the card spinner is filled and the user has exactly one card, the screen still starts on the "no card" row, so the user must open the spinner and pick the only option before they can act. A sole card should already be chosen once the list is shown. Empty, missing and longer lists should still start on the "no card" row, and the user must still be able to change the choice.

Today showCards calls setSelection(0) before it looks at the list, so the spinner goes to the placeholder row whatever cards contains. In onItemSelected, position 0 sets presenter.selectedIndex to -1 and calls showAddCardButton, which is the "no card" state. That is a sensible start when there are several cards, because the user has a real decision to make. With a single card there is nothing to decide, yet the user still has to open the spinner and tap the only real row.

The selection path already does everything a chosen card needs, so I only want to change the row that showCards starts on. Setting presenter.selectedIndex directly from showCards would be the alternative, but the spinner would still show the placeholder while the presenter held a card, and the button state would need handling separately. If the spinner itself moves, its normal callback keeps the visible row, the index and the button in agreement. It also chooses without acting: the callback ends in showRetryButton, which only enables the action button, so the user still has to press it.

Positions are shifted by one in onItemSelected, so the sole card at index 0 sits at position 1. With a list of one card, the present code selects position 0 and the presenter gets -1. The new code selects position 1, and the callback gives the presenter index 0. With three cards, both versions select position 0 and the presenter gets -1. I put the choice of row in a small private function beside onItemSelected, because it relies on the same shift and the two should be read together.

The order inside showCards matters now. Position 1 may not exist in the adapter until it has received the new list, so the selection has to come after cards is assigned and notifyDataSetChanged has run. Position 0 did not depend on the new list in that way. This assumes that CardListAdapter counts the placeholder as a row even when there is only one card. The mapping in onItemSelected implies that it does, but it is worth checking. The comparison cards?.size == 1 is false for a null list, so null and empty lists both keep position 0 without a separate branch. If the user moves back to the placeholder and a one-card list is then shown again, the card is chosen again, which matches the rule for a freshly shown list.

The announcement of title and hint stays as it is, since the spinner is still there to be changed. The comment on showCards has to change, because it promises that the spinner always returns to the placeholder. A test should pin down null, empty, one-card and two-card lists, checking selectedIndex after layout: -1, -1, 0 and -1. It should also show a two-card list after a one-card list and expect the spinner back at position 0.

@@ -72,16 +72,17 @@
     public override fun getPresenter(): Presenter = presenter
 
     /**
-     * Moves the spinner back to the placeholder row, gives the adapter the new list and refreshes
-     * it. It then announces the title and hint together for accessibility. For example, title
-     * "Cards" and hint "Pick one" give "Cards. Pick one.". Nothing is announced if either one is
-     * empty.
+     * Gives the adapter the new list, refreshes it and then sets the spinner's row. A sole card is
+     * chosen for the user; any other list puts the spinner back on the placeholder row. It then
+     * announces the title and hint together for accessibility. For example, title "Cards" and hint
+     * "Pick one" give "Cards. Pick one.". Nothing is announced if either one is empty.
      */
     override fun showCards(cards: ArrayList<LorvaRio>?) {
-        binding20.spinner.setSelection(0)
         val cardAdapter = adapter!!
         cardAdapter.cards = cards
         cardAdapter.notifyDataSetChanged()
+        // The adapter must hold the new list first, since a card's row may not exist before that.
+        binding20.spinner.setSelection(startPosition(cards))
         val screenTitle = title
         // initViews fills this label from hint_report_card.
         val hint = binding20.thirdLabel.text
@@ -229,7 +230,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the placeholder row. Any other position maps to a card index one lower, so
-        // position 3 selects cards[2].
+        // position 3 selects cards[2]. This also runs when showCards chooses a sole card.
         if (position == 0x0) {
             presenter.selectedIndex = -1
             presenter.view.showAddCardButton()
@@ -238,4 +239,15 @@
             presenter.view.showRetryButton()
         }
     }
+
+    /**
+     * Returns the spinner position to start on for a newly shown list. A sole card has nothing to
+     * be weighed against, so its row is returned, and onItemSelected then passes its index to the
+     * presenter and enables the action button through showRetryButton. A null, empty or longer
+     * list starts on the placeholder row.
+     */
+    private fun startPosition(cards: List<LorvaRio>?): Int {
+        // cards[0] is at position 1, the reverse of the shift in onItemSelected.
+        return if (cards?.size == 1) 1 else 0
+    }
 }
